Category tiles sometimes show no icon at all. When a row has no icon file name, the adapter still asks for the base URL with "null" on the end, and the tile stays blank. While a real icon downloads, or if the download fails, the tile is also empty. The adapter already carries a set of bundled medical drawables that are never shown. Tiles should fall back to one of these bundled icons in all three cases. Screens that want different fallback artwork, or none, should be able to change or clear the set.

Today onBindViewHolder always builds the icon request the same way. It takes the fixed upload base URL, appends whatever `data.get(position).get("icon")` returns, and hands the result to Picasso with `into(holder.img)`. The comment above that call already admits the weak spot: a missing icon value becomes the literal text "null" at the end of the URL. The request goes out, fails, and the ImageView stays empty, because no placeholder or error image is set. For rows that do have a file name, the tile is also blank until the network answers, and it stays blank if the answer is an error.

The class also declares an `images` array of twelve bundled drawables, from `doctors_bag_48px` through `microorganisms_96px`. Nothing reads it. Those icons are exactly what a category tile needs when the remote one is absent. So the gap is not missing artwork. The adapter simply never uses the artwork it already has.

I want each position to have a fallback drawable taken from `images`, cycling by position so every row gets one. A small private helper, `fallbackIconFor`, returns `images[position % images.length]`. For position 0 that is `doctors_bag_48px`. For position 13 it is `13 % 12 = 1`, which is `therapy_48px`. I cycle instead of clamping because the list is built from server data and may well be longer than twelve entries. I also prefer a deterministic choice to a random one, so the same category keeps the same icon across rebinds.

In onBindViewHolder I read the icon value once. If it is null, or empty after trimming, I load the fallback resource through `Picasso.with(context).load(int)` and skip the URL entirely. Otherwise I build the URL exactly as before, base plus the raw icon value with no trimming, so every URL that works today stays byte for byte the same. I then attach the fallback as both `placeholder` and `error` before calling `into`. To do that I keep the `RequestCreator` in a local, which needs one import from the library the file already uses. Take a row with icon "heart.png" at position 2. Today it requests ".../upload/heart.png" and shows nothing until the image arrives. Afterwards it requests the same URL but shows `stethoscope_48px` until then, and keeps that icon if the request fails. Take a row with no icon key at position 0. Today it requests ".../upload/null" and stays blank. Afterwards it makes no network request and shows `doctors_bag_48px`.

A whitespace-only icon value now also falls back. Today it would append spaces to the URL, which cannot name a real upload. I think treating it like a missing value is the honest reading. For non-blank values I deliberately avoid trimming, because changing a URL that works is not part of this task.

The option part is `setFallbackIcons(int...)`. It lets a screen replace the set, or clear it by passing nothing. A null array is normalised to an empty one, and the method calls `notifyDataSetChanged()` so visible tiles pick up the change. The existing constructor keeps its signature and now starts with the twelve bundled icons as the default. The call site in DoctorServicesActivity therefore compiles unchanged and gets the fallback behaviour without further work.

Clearing the set raises an edge case. Picasso rejects a zero resource id in `load(int)`, `placeholder` and `error`, so the helper returns 0 when the array is empty, and every use is guarded by `fallback != 0`. With no fallbacks and no icon, I set the ImageView's drawable to null, the same blank tile the user sees today, but without the pointless ".../null" request. With no fallbacks and a real icon, the request is built exactly as it is now, with no placeholder or error. So clearing the set restores today's behaviour for every row that has an icon value, and the only remaining difference is the skipped bogus request.

I considered putting the fallback choice into the data rows, for example a drawable key in each HashMap. The rows come from outside the adapter, though, and their keys are probably shared with DoctorListActivity through the "ar" extra. Adding keys there would reach beyond this file. Keeping the choice inside the adapter also leaves the click handler, the intent extras and the non-recyclable holders exactly as they are. The `setIsRecyclable(false)` choice also means a holder's ImageView is never reused for another position, so I do not need to cancel earlier requests before loading the fallback.

The comment above the Picasso call has to change, because it describes "null" being appended, and that no longer happens. The header comment should also mention the fallback and the ability to swap or clear it. I add a short comment on the `images` field saying what it is now for, since it stops being dead weight.

A test should pin down a few things. A row without "icon" triggers no URL load and binds the drawable at `position % 12`. A row with an icon requests the unchanged URL, with placeholder and error equal to that same drawable. After `setFallbackIcons()` with no arguments, a row without an icon shows a null drawable and nothing throws. Another test should check that positions past eleven wrap around, and that the id, name and "ar" extras on click are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of doctor service categories as an icon and a title, loading each icon by appending
- * the row's icon file name to a fixed image base URL. Tapping a category opens DoctorListActivity
+ * the row's icon file name to a fixed image base URL. When a row has no icon file name, or while a
+ * remote icon is loading or after it fails, a bundled drawable chosen by position is shown instead;
+ * callers can swap or clear that set. Tapping a category opens DoctorListActivity
  * with that category's id and title, along with the whole category list. Holders are not
  * recyclable, so each listener's captured position matches its item.
  */
@@ -19,6 +21,7 @@
 import com.calbevik.pzii.Activity.DoctorListActivity;
 import com.calbevik.pzii.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,8 @@
 
     Context context;
     ArrayList<HashMap<String, String>> data;
+    // Bundled fallback icons, picked by position (cycling) when a row's remote icon is missing,
+    // still loading or failed. Can be replaced or cleared with setFallbackIcons.
     int[] images = {R.drawable.doctors_bag_48px,R.drawable.therapy_48px,R.drawable.stethoscope_48px,R.drawable.physical_therapy_24px, R.drawable.nurse_female_96px,R.drawable.medical_doctor_48px,R.drawable.hospital_room_96px, R.drawable.hospital_wheel_bed_96px, R.drawable.clinic_96px,R.drawable.syringe_96px,R.drawable.aids_ribbon_96px, R.drawable.microorganisms_96px};
 
 
@@ -34,6 +39,15 @@
         this.context = ctx;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces the bundled icons shown for categories whose icon is missing, and while a remote
+     * icon loads or after it fails. Passing no icons turns the fallback off.
+     */
+    public void setFallbackIcons(int... icons) {
+        this.images = icons == null ? new int[0] : icons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +64,24 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
         holder.txt.setText(data.get(position).get("title"));
-        // Only the file name comes from the row. A missing icon value would be added as the text
-        // "null" at the end of the URL.
-        Picasso.with(context)
-                .load("https://images.example/upload/"+data.get(position).get("icon"))
-                .into(holder.img);
+        // Only the file name comes from the row. A missing or blank icon value is not requested;
+        // the bundled fallback for this position is shown instead.
+        String icon = data.get(position).get("icon");
+        int fallback = fallbackIconFor(position);
+        if (icon == null || icon.trim().isEmpty()) {
+            if (fallback != 0) {
+                Picasso.with(context).load(fallback).into(holder.img);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context)
+                    .load("https://images.example/upload/"+icon);
+            if (fallback != 0) {
+                request = request.placeholder(fallback).error(fallback);
+            }
+            request.into(holder.img);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Picks the bundled icon for a row, cycling through the fallback set so every position gets
+     * one. Returns 0 when no fallback icons are set.
+     */
+    private int fallbackIconFor(int position) {
+        if (images == null || images.length == 0) {
+            return 0;
+        }
+        return images[position % images.length];
+    }
+
+    /**
      * Holds the title text and the icon image for one category item.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
